Multipart uploads mishandle the submitted file name. A file field left empty is sent by browsers with an empty file name. It is taken as the upload even when a real file follows, so the stored attachment is empty. Some clients also send the full client path, such as "C:\photos\launch.png", and it ends up as the attachment's name and in the reply. Only the real file and its bare name should be used.

In the multipart branch, `firstFilePart` returns the first part whose `getSubmittedFileName()` is not null. After that, `actionCMD` copies that submitted name into `filename` whenever no explicit "filename" parameter was given. Both steps trust the submitted name too much. For an `<input type=file>` with nothing chosen, browsers still send the part, with `filename=""`. Its submitted name is then the empty string, not null. Some older browsers and native clients put the whole client-side path in that header instead of just the name.

Take a form with two file fields where the first is left empty and the second holds launch.png. Today the loop stops at the first part because "" is not null. `readAll` returns zero bytes. `filename` is still blank, so it becomes "attach" plus the type read from an empty array. An empty attachment is cached and written under its id, and the real image is never read. With the new check, the loop passes over the empty-named part and returns the launch.png part. If every file field is empty, the method returns null and the caller's existing "No file uploaded" IOException applies. That is more honest than storing nothing.

For the path case, a submitted name of "C:\photos\launch.png" today becomes the attachment name and the "filename" in the JSON reply exactly as sent. I want only the part after the last '/' or '\\', so the example gives "launch.png". I keep this in a small private helper next to `firstFilePart`, and call it only where the part's own name is used. The explicit "filename" parameter stays as the caller sent it, because it is a deliberate choice and not something a browser fills in. The stored file is saved under the cache's id and not under this name, so the on-disk layout and `readAttach` are unaffected. The launch image lookup keeps receiving the same bytes.

I considered trimming the name inside `firstFilePart` and checking `isBlank` on the trimmed result. That would mix two concerns: the selection loop only needs to know whether a file was chosen, and naming belongs where `filename` is settled. A name made only of folders, like "dir/", trims to an empty string. The existing blank check that follows then falls back to "attach" plus the detected type, so no extra case is needed. The helper returns null for a null input, although a selected part always has a non-null name.

Tests should cover these cases. An empty file field before a real one yields the real file's bytes and name. A request whose only file field is empty fails with "No file uploaded". Submitted names with Windows and Unix style folders come back bare in the reply. An explicit "filename" parameter containing a slash is still returned unchanged.

@@ -67,9 +67,10 @@
             if (part == null) {
                 throw new IOException("No file uploaded");
             }
-            // An explicit "filename" parameter wins over the part's own file name.
+            // An explicit "filename" parameter wins over the part's own file name, which loses any
+            // client folders it was sent with.
             if (StringUtils.isBlank(filename)) {
-                filename = part.getSubmittedFileName();
+                filename = baseName(part.getSubmittedFileName());
             }
             // The part's own type replaces the request's multipart type, which names no file
             // format.
@@ -123,12 +124,25 @@
     private static Part firstFilePart(HttpServletRequest req) throws Exception {
         for (Part part : req.getParts()) {
             // Parts with a submitted file name are files. Plain form fields have none and are
-            // skipped.
-            if (part.getSubmittedFileName() != null) {
+            // skipped, and so are file fields left empty, which browsers send with an empty name.
+            String submitted = part.getSubmittedFileName();
+            if (submitted != null && submitted.length() > 0) {
                 return part;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the submitted file name without the client's folders that some clients send along,
+     * as in "C:\photos\launch.png"; null for null
+     */
+    private static String baseName(String submitted) {
+        if (submitted == null) {
+            return null;
+        }
+        int cut = Math.max(submitted.lastIndexOf('/'), submitted.lastIndexOf('\\'));
+        return submitted.substring(cut + 1);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
